The methods in the wallet data source that reshape repository results are harder to read than the work they do. Values pass through scope calls that add nothing, sometimes nested so that one implicit `it` shadows another. The balance overview also converts every mapped list to an array only to build a list again. Please simplify these methods so that each reads as a plain mapping of the repository result. Behaviour must stay as it is: the same repository calls, the same order and type ids of overview entries, the same "0" fallback and the same public signatures.

Four methods here do more than forward a repository call, and all four carry the same habit: a value is piped through `let` where a direct call or a property access would do. In `getWithdrawInfo` and `getPnlPieChart` this is mild, because `let` only hands the result to a mapper. In `getBalanceOverview` and `getCurrencyMap` it hides the structure of the code. None of this is a wrong result. It is a readability cost in exactly the methods where a reader needs to see which field ends up where.

`getBalanceOverview` is the worst case. It calls `api.deleteItem(mode)`, uses one `let` to take `data` and a second one to name it `result`. Then each of the five balance sources is mapped with a lambda of the form `it.let { CurrencyBalanceMapper.map(it, ...) }`, where the inner `it` shadows the outer one although both are the same element. Each mapped list is then turned into an array with `toTypedArray()`, so that the spread operator can feed it to `listOf`. The only thing that differs between the five lines is the source and the `BalanceType`, and that is the part which is hardest to pick out.

I will give this method a block body with `val result = api.deleteItem(mode).data`, and build the second constructor argument as a `listOf` of the five mapped lists followed by `flatten()`. `flatten()` states what the spreads are there to achieve, and it keeps the sources in the order in which they are written: total, spot, margin, earn, p2p. The array conversions go away, and so do the copies they make. Joining the lists with `+` would also work, but every `+` builds another intermediate list, and a chain of five multi-line operands reads less clearly.

It is tempting to go further and pair each source with its type id, so that `CurrencyBalanceMapper.map` is written only once. That compiles only if the elements of all five sources share a type that one `map` overload accepts. They probably do, but `total` is mapped directly while the other four go through `balances`, so I would have to check the response model and the mapper first. Keeping one mapper call per source resolves each call just as it is resolved today, and it leaves the type id next to the source it belongs to.

Take a response in which `total` has one BTC entry, `spot` and `p2p` are empty, `margin` has one entry, and `earn` has one USD entry with amount "12.50". The present code makes arrays of sizes 1, 0, 1, 1 and 0 and spreads them into a list of three entries: general, margin, staking. The first argument is "12.50". The new code flattens lists of the same sizes into the same three entries in the same order, and the first argument is again "12.50". If all five sources are empty, both versions give "0" and an empty list.

In `getCurrencyMap` the outer lambda receives a map and immediately calls `it.let { currencyList -> ... }`, only to give it a name. Naming the lambda parameter `currencyList` does the same with one nesting level less, and the closing braces line up again. For a map with the single key "USD", both versions produce one `CurrencyEntry` with that key, followed by the results of `firstPart(",")` and `secondPart(",")` on its value.

For the two short methods I will pass the repository result straight to the mapper, as in `LegacyWithdrawMapper.map(api.saveItem(currencyId))`. The repository call is an argument, so it still completes before `map` runs, and if it throws, the mapper is still never called. The suspend calls stay directly inside suspend functions, and no signature changes. The existing comments on the withdraw mapping and on the USD amount remain true.

A test worth having would use a fake `PageRepository` that returns different currencies in each balance source, and assert the full sequence of entries together with their type ids. It should include an empty source in the middle, and a case without USD in `earn` that expects "0". Those checks should hold equally before and after the rewrite, which is the property that matters here.

@@ -28,13 +28,13 @@
      * The repository result goes through LegacyWithdrawMapper before it is returned.
      */
     override suspend fun getWithdrawInfo(currencyId: String) =
-        api.saveItem(currencyId).let { LegacyWithdrawMapper.map(it) }
+        LegacyWithdrawMapper.map(api.saveItem(currencyId))
 
     override suspend fun getMarginSettings() =
         api.removeAll()
 
     override suspend fun getPnlPieChart(): List<CurrencyEntity> =
-        api.refresh().let { CurrencyEntityMapper.map(it) }
+        CurrencyEntityMapper.map(api.refresh())
 
     override suspend fun confirmWalletAction(code: String)=
         api.loadItem(code)
@@ -46,17 +46,29 @@
         api.reload()
 
     // The USD amount is taken from the earn balances, "0" when missing
-    override suspend fun getBalanceOverview(mode: String): BalanceOverview =
-        api.deleteItem(mode).let { it.data }.let { result ->
-            BalanceOverview(
-                result.earn.balances.firstOrNull { it.currencyId == "USD" }?.amount ?: "0",
-                listOf(*result.total.map { it.let { CurrencyBalanceMapper.map(it, BalanceType.GeneralType.balanceTypeId) } }.toTypedArray(),
-                    *result.spot.balances.map { it.let { CurrencyBalanceMapper.map(it, BalanceType.SpotType.balanceTypeId) } }.toTypedArray(),
-                    *result.margin.balances.map { it.let { CurrencyBalanceMapper.map(it, BalanceType.MarginType.balanceTypeId) } }.toTypedArray(),
-                    *result.earn.balances.map { it.let { CurrencyBalanceMapper.map(it, BalanceType.StakingType.balanceTypeId) } }.toTypedArray(),
-                    *result.p2p.balances.map { it.let { CurrencyBalanceMapper.map(it, BalanceType.P2PType.balanceTypeId) } }.toTypedArray())
-            )
-        }
+    override suspend fun getBalanceOverview(mode: String): BalanceOverview {
+        val result = api.deleteItem(mode).data
+        return BalanceOverview(
+            result.earn.balances.firstOrNull { it.currencyId == "USD" }?.amount ?: "0",
+            listOf(
+                result.total.map {
+                    CurrencyBalanceMapper.map(it, BalanceType.GeneralType.balanceTypeId)
+                },
+                result.spot.balances.map {
+                    CurrencyBalanceMapper.map(it, BalanceType.SpotType.balanceTypeId)
+                },
+                result.margin.balances.map {
+                    CurrencyBalanceMapper.map(it, BalanceType.MarginType.balanceTypeId)
+                },
+                result.earn.balances.map {
+                    CurrencyBalanceMapper.map(it, BalanceType.StakingType.balanceTypeId)
+                },
+                result.p2p.balances.map {
+                    CurrencyBalanceMapper.map(it, BalanceType.P2PType.balanceTypeId)
+                },
+            ).flatten(),
+        )
+    }
 
     /**
      * Each emission of api.count becomes a list with one CurrencyEntry per map entry. Each entry
@@ -65,7 +77,7 @@
      */
     override fun getCurrencyMap() =
         api.count
-            .map { it.let { currencyList ->
+            .map { currencyList ->
                 currencyList.entries.map { entry ->
                     CurrencyEntry(
                         entry.key,
@@ -74,7 +86,6 @@
                     )
                 }
             }
-        }
 
     /**
      * From here on the methods are not suspend functions and return whatever the repository call
